Tapping a row in the wheel does nothing useful. The rows above and below the centre are in plain view, but touching one and lifting the finger only reports the old selection again, so even the neighbouring row takes a drag. Make a tap on a visible row select it and report it once to the change listener. A finger that wobbles slightly during the tap should still count as tapping. Real drags, cancelled touches and taps on the blank slots past the end of a non-looping list must leave the selection as they do now. This applies to every wheel, without callers opting in.

The touch handler knows only one gesture. On ACTION_DOWN it stores the finger's height in lastY and asks the parent not to intercept, on ACTION_MOVE it adds the distance since the previous event to offset, and on release or cancel it puts offset back to 0 and calls notifyChange. Nothing looks at where the finger landed, so a touch that never moves cannot have any effect on selectIndex.

That is awkward for a control that shows the neighbouring rows in the open. Someone who sees the wanted row just below the band naturally touches it, and the wheel answers by reporting the selection it already had. The listener call makes it slightly worse: the double picker plays a sound from its change listener, so a tap probably clicks as if something had happened while the rows stay put.

A concrete case: the view is 160 pixels high, a row is 32 pixels, the list has 12 items, and index 0 is selected. The centre is at 80. A tap at height 120 lands on the row one below the centre. Under the present lines offset stays 0, the release sets it to 0 again, and the listener gets index 0. With the new handling, 120 minus 0 minus 80 is 40, 40 divided by 32 is 1.25, which rounds to 1, so selectIndex becomes 1 and the listener gets index 1.

The first thing I need is a definition of a tap. Fingers are rarely still, so demanding no movement at all would make the feature work only now and then. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, and I use it instead of a number of my own so that the wheel agrees with other views about what counts as a drag. I keep the starting point in downX and downY and a flag, tap, which is set on ACTION_DOWN and cleared once a move goes farther than the slop on either axis.

The flag matters as well as the distance. If I only compared the release point with the starting point, a drag that travels two rows and comes back would look like a tap and jump to whatever row is under the finger. Since the flag never comes back on within the same touch, such a drag ends as it does today. I still check the distance once more on release, because the ACTION_UP event carries its own position and may be the first to show that the finger has gone too far. The horizontal check keeps a sideways swipe across the wheel from being taken for a tap.

I deliberately do not hold the rows still until the slop is passed. Today they follow the finger from the first pixel, and a dead zone would change how every drag feels. The consequence is that offset may be non-zero when a tap ends, so the row lookup has to subtract it. If the finger goes down at 120 and moves to 125, offset is 5 and lastY is 125. The lookup then takes 125 minus 5 minus 80, which is again 40 and again one row below. Without the subtraction, a wobble near the border between two rows could pick the wrong one.

For the same reason the lookup uses lastY and not the position in the release event. lastY and offset are updated together in ACTION_MOVE, so they describe the same moment and the same drawn rows. The release position may differ by a few pixels that were never added to offset. If the rows are so low that a step happens within the slop, the lookup still holds, because the step changes selectIndex and offset together and the result is counted from the current selection.

To apply the result I reuse moveBy, not the public setDefault. moveBy takes a signed step, adds it to selectIndex and already answers false when the list does not loop and the step would run off the end. That is exactly what a tap on a blank slot needs: with index 0 selected and loop off, a tap at height 30 gives minus 50 divided by 32, about minus 1.56, rounded to minus 2, and the selection stays at 0. setDefault would need the wrapped index worked out first and would notify by itself, so the listener would hear the same tap twice.

Until now moveBy is called with one row at a time from the drag loops, so a step of two deserves a check with loop on, especially on a list shorter than the number of visible rows, where the same item is probably drawn more than once. Its comment speaks only of being at either end, which is too narrow once a step can pass the end from one row away, so I reword it.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it that way because the snap back and the report are the same for both. The tap selection must be limited to ACTION_UP, though: a cancelled touch was taken away from the wheel, and choosing a row from it would be a surprise. I also clear the flag at the end of every touch, so that a touch that begins while the list is empty, when the handler returns early, cannot inherit an old tap.

I considered making this an option that each dialog turns on. The wheels are used across many dialogs that read the result through getCurText or getSelectPosition when the user confirms, and these keep working however the row was reached. A switch would only leave the same wheel behaving differently from one dialog to the next. The visible change for callers is that a tap on an off-centre row now reports that row, including a very short drag that stays within the slop.

Tests should send touch sequences to a wheel of known height and check both the selection and the listener calls. The useful ones are a still tap one row below and two rows above, a tap with a small wobble, a tap on the centre row that reports the same index once, a tap on a blank slot without loop, a wrap with loop on, a drag that returns to its start, and a cancelled touch on an off-centre row. The last two must leave the selection where the drag handling put it.

@@ -1,10 +1,11 @@
 /*
  * Draws a list as rows of text around a centre band marked by two lines, with the selected item in
  * that band, and turns vertical drags into a pixel offset that steps the selection one row at a
- * time. selectIndex and offset are the shared state: touch handling changes both, onDraw reads
- * them, and setList and setDefault reset the offset to 0. The change listener is called after
- * setList, after setDefault with a valid index, and each time a drag is lifted or cancelled, but
- * not while it moves.
+ * time. A touch lifted before it has moved past the touch slop is a tap and selects the row under
+ * the finger. selectIndex and offset are the shared state: touch handling changes both, onDraw
+ * reads them, and setList and setDefault reset the offset to 0. The change listener is called
+ * after setList, after setDefault with a valid index, and each time a touch is lifted or
+ * cancelled, but not while it moves.
  */
 package com.valroza.utils.view;
 
@@ -15,14 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical text wheel: the row in the middle is the selection. Dragging moves the rows and lets go
- * on the nearest one; each new selection is reported to the change listener. With loop on, the
- * list wraps around its ends.
+ * on the nearest one, and tapping a row selects it; each new selection is reported to the change
+ * listener. With loop on, the list wraps around its ends.
  */
 public class WheelView extends View {
 
@@ -43,6 +45,17 @@
      * Finger Y of the last event, so each MOVE adds only the distance since the one before.
      */
     private float lastY;
+    /**
+     * Where the finger went down, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from DOWN until the finger has moved past the touch slop. It stays false for the rest
+     * of that touch, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean tap;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -178,10 +191,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The rows follow the finger from the first pixel, also while it may be a tap.
+                if (movedPastSlop(event)) {
+                    tap = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each full row moved shifts the selection by one.
@@ -203,7 +223,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Letting go snaps to the selected row and reports it, even when the drag changed
+                // A tap selects the row it lands on. A cancelled touch never does, and a tap on a
+                // blank slot past an end leaves the selection where it is.
+                if (event.getAction() == MotionEvent.ACTION_UP && tap && !movedPastSlop(event)) {
+                    moveBy(rowsFromCenter(lastY));
+                }
+                tap = false;
+                // Letting go snaps to the selected row and reports it, even when the touch changed
                 // nothing.
                 offset = 0;
                 invalidate();
@@ -214,7 +240,25 @@
     }
 
     /**
-     * Returns false only without loop at either end, leaving selectIndex as it was.
+     * Whether the finger is farther from where it went down than a tap allows, on either axis.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Distance in rows from the selected row to the one drawn at height y, negative above it.
+     */
+    private int rowsFromCenter(float y) {
+        // The rows are drawn shifted by offset, so it is taken off before counting.
+        float distance = y - offset - getHeight() / 2f;
+        return Math.round(distance / rowHeight());
+    }
+
+    /**
+     * Moves the selection by step rows, negative for earlier items. Returns false only without
+     * loop when the step would pass either end, leaving selectIndex as it was.
      */
     private boolean moveBy(int step) {
         int next = selectIndex + step;
